The config helper reads a hex octet string from a configuration file in one way and writes one back in another. When a value is loaded, a hex string goes through OctetString.create. When a string value is turned back into file text, it goes through the syntax's generic convertValue2Asn1Class instead. Nothing guarantees that these two readers agree on the same text. Writing a value that was itself read from a file or taken from a default can therefore change its bytes or fail. Both directions should read a string the same way, so that a round trip keeps the hex unchanged.

Today convertToAttributeObject has a special case. For syntaxes that isHexOctetString accepts, the string from the file is handed to OctetString.create(value), and every other syntax goes to syntax.convertValue2Asn1Class(value). convertToString has no such branch. It always normalizes first with syntax.convertValue2Asn1Class(value), then checks isHexOctetString and casts the result to OctetString to call toHexString. So a hex octet string passed as a String takes a different reader on the way out than on the way in.

That matters because convertToString is documented as the inverse of convertToAttributeObject and is called with strings. Entries and scalars write default values and other string values through it. The file clearly does not trust convertValue2Asn1Class to read hex for these syntaxes, or the branch in convertToAttributeObject would not exist. On the write path that reader is used anyway. The likely outcomes are different bytes, or a ClassCastException from the (OctetString) cast, which the catch then rewraps as a ValidatorException naming the attribute.

Take a plain octet string attribute and the string "0a1b". Reading it now gives OctetString.create("0a1b"). Writing the same string back now gives convertValue2Asn1Class("0a1b") followed by toHexString. That result is probably not "0a1b" if the generic reader treats the characters as text. After the fix, both directions call OctetString.create("0a1b"), and the write returns the hex of exactly those bytes. An enumeration or DisplayString attribute given a string is unaffected, because isHexOctetString is false and both paths still use convertValue2Asn1Class.

I could copy the OctetString.create branch into convertToString. But then the rule "which reader applies to which syntax" would live in two places and could drift again. Instead I pull the choice into one private helper, toAsn1Value(Syntax, Object), and both public methods call it. It picks OctetString.create only when the value is a String and the syntax is a hex octet string. Everything else, including values that are already ASN.1 objects, still goes to convertValue2Asn1Class exactly as before. The instanceof check matters: convertToString also receives non-string objects, and OctetString.create must only ever see a String.

The helper declares throws Exception. Both callers already catch Exception around the conversion and wrap it in a ValidatorException. Error handling therefore stays as it is: convertToAttributeObject still names ot.getName() and the raw value, and convertToString still names attrName and String.valueOf(value). The null handling of convertToAttributeObject also stays, since it returns null before reaching the helper. In convertToString a null is not a String, so it goes to convertValue2Asn1Class just as today.

The comments need to match. The class comment currently says every form is one that convertValue2Asn1Class reads back, which is not true for hex bytes even now. I reword it to say hex bytes are read with OctetString.create and everything else with convertValue2Asn1Class, in both directions. The convertToString javadoc says the value is first normalized through convertValue2Asn1Class. I change that to say a string is read exactly as convertToAttributeObject reads it. The comment in isHexOctetString about excluded syntaxes staying on the convertValue2Asn1Class path remains true and needs no change.

Nothing outside the file has to change. Callers keep the same signatures, and convertToAttributeObject returns the same objects for every input. The only difference a caller sees is in convertToString, when it is given a String for a hex octet string syntax. It now returns the hex of the bytes OctetString.create reads, instead of whatever convertValue2Asn1Class made of the text.

A test should pin down three things. First, the round trip for a plain octet string: convertToString of convertToAttributeObject's input string, and convertToAttributeObject of convertToString's output, should both keep the hex. Second, passing an OctetString object to convertToString still yields its toHexString. Third, a text syntax such as DisplayString given a string is still written as its display string. A time ticks value should also still come out as a plain number.

@@ -14,8 +14,10 @@
  * Converts between the MIB values and the strings that a configuration file
  * holds.<br/>
  * A value is kept as its display string (enumeration label, dotted address,
- * text), a plain octet string as hex bytes and time ticks as a number, each in
- * the form that {@link Syntax#convertValue2Asn1Class(Object)} reads back.
+ * text), a plain octet string as hex bytes and time ticks as a number. Hex bytes
+ * are read with {@link OctetString#create(String)}, everything else with
+ * {@link Syntax#convertValue2Asn1Class(Object)}, both when a value is read from
+ * the file and when a string value is written back to it.
  */
 public class XmlConfigHelper {
 
@@ -46,26 +48,23 @@
         if (value == null) {
             return null;
         }
-        Syntax syntax = ot.getSyntax();
         try {
-            if (isHexOctetString(syntax)) {
-                return OctetString.create(value);
-            }
-            return syntax.convertValue2Asn1Class(value);
+            return toAsn1Value(ot.getSyntax(), value);
         } catch (Exception ex) {
             throw new ValidatorException(ot.getName(), value, ex);
         }
     }
 
     /**
-     * Inverse of convertToAttributeObject. The value is first normalized through
-     * convertValue2Asn1Class, so it may be a string or an ASN.1 object. Time ticks become a plain
-     * number, hex octet strings become hex, and anything else becomes its display string.
+     * Inverse of convertToAttributeObject. The value may be a string or an ASN.1 object; a string
+     * is read exactly as convertToAttributeObject reads it, so a hex octet string given as hex
+     * comes back as the same hex. Time ticks become a plain number, hex octet strings become hex,
+     * and anything else becomes its display string.
      */
     public static String convertToString(String attrName, ObjectType ot, Object value) {
         Syntax syntax = ot.getSyntax();
         try {
-            Object asn1Value = syntax.convertValue2Asn1Class(value);
+            Object asn1Value = toAsn1Value(syntax, value);
             if (syntax.isTimeTicks()) {
                 return String.valueOf(((Number) asn1Value).longValue());
             } else if (isHexOctetString(syntax)) {
@@ -77,6 +76,15 @@
         }
     }
 
+    // Reads a value the same way in both directions: a string of a hex octet string syntax
+    // holds hex bytes, anything else is normalized by the syntax itself.
+    private static Object toAsn1Value(Syntax syntax, Object value) throws Exception {
+        if (value instanceof String && isHexOctetString(syntax)) {
+            return OctetString.create((String) value);
+        }
+        return syntax.convertValue2Asn1Class(value);
+    }
+
     // true for the octet strings that are neither text nor an address
     private static boolean isHexOctetString(Syntax syntax) {
         // Each excluded syntax stays on the convertValue2Asn1Class path. Adding a name to
